The playlist screen forgets which genre the user picked whenever the fragment is recreated from saved state, for example after the system kills and restores the app. It then comes back showing genre "0" again, even though the user filtered to something else. The chosen genre should survive such a recreation, so the first load after restoring asks for the same genre the user left.

Today the selected genre lives only in the `genreId` field. It starts as "0", and the genre select handler overwrites it before calling `loadPlaylists`. Nothing writes it to the instance state. When a brand-new fragment instance is built from a saved bundle, `genreId` is back at its initializer and `adapter` is null. `onActivityCreated` therefore takes the `adapter == null` branch and immediately calls `loadPlaylists()` with genre "0". The user's filter is gone without any sign, and they see the unfiltered list.

The natural fix uses the standard fragment state mechanism. In `onSaveInstanceState` I put `genreId` into the bundle, and in `onActivityCreated` I read it back before the first fetch. I do the restore inside the `adapter == null` branch, right before the adapter is built and `loadPlaylists()` runs. That branch is the only place in `onActivityCreated` where a playlist request is made. When the adapter already exists, the instance has survived and its `genreId` is already correct, so a restore there would add nothing. I could also persist `page` or `hasMore`, but that would be wrong. A new adapter holds no rows, so restarting paging from the inherited initial page is exactly what should happen for the restored genre. Only the genre choice is user intent worth keeping. The bundle key goes in a private constant so the write and the read cannot drift apart. The key is local to the saved state and is never sent to a server.

For edge cases, a null `savedInstanceState` (first launch) leaves `genreId` at "0", as it is now. A bundle that exists but has no entry under the key, such as state saved before this behaviour existed, gives null from `getString`. I keep "0" in that case rather than sending a null genre into `URLProvider.getPlaylistByGenre`. `genreDialog` and `genreList` are not saved, so after restoration the genre list is fetched again as it is now. The dialog is rebuilt on the next tap, and whether it marks the restored genre as selected still has to be checked. The field comment on `genreId` says it is only the first-load value "before any selection". That stops being fully true, so I extend it to mention the restore.

For an example, the user picks genre "5" and the process is later restored with a saved bundle. Under the present lines the new instance calls `loadPlaylists()` with `genreId` "0" and page at its initial value, so the list shows genre 0. Under the new lines `onSaveInstanceState` stored "5", `onActivityCreated` reads "5" before `loadPlaylists()`, and the first request asks for genre "5". With no selection ever made, "0" is saved and restored, so the request is unchanged.

A test should recreate the fragment with a bundle holding a genre id and assert that the first playlist request uses it. It should also check that a null bundle and a bundle without the key both still request "0". Finally, it should check that the existing-adapter path makes no new request and keeps its current genre.

@@ -30,7 +30,12 @@
 	 */
 	PlaylistHeaderAdapter adapter = null;
 	/**
-	 * This is the genre id sent on the first load, before any selection.
+	 * Bundle key under which the selected genre survives recreation of the fragment.
+	 */
+	private static final String KEY_GENRE_ID = "genreId";
+	/**
+	 * This is the genre id sent on the first load, before any selection, unless a genre saved in
+	 * the instance state is restored in onActivityCreated.
 	 */
 	String genreId = "0";
 	/**
@@ -130,12 +135,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's genre choice so a recreated fragment loads the same genre.
+		outState.putString(KEY_GENRE_ID, genreId);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.log("onActivityCreated");
 		// The adapter outlives the view, so a recreated view shows the items it already holds
 		// without fetching again.
 		if (adapter == null) {
+			// A fresh instance restored from saved state starts with the genre chosen before.
+			if (savedInstanceState != null) {
+				String savedGenreId = savedInstanceState.getString(KEY_GENRE_ID);
+				if (savedGenreId != null) {
+					genreId = savedGenreId;
+				}
+			}
 			adapter = new PlaylistHeaderAdapter(getActivity(), this);
 			showProgress();
 			loadPlaylists();
